The popup can get stuck when a request brings back nothing it can use. Opening it for an assisted profile without a network leaves the spinner running. A refused phone-number lookup, an empty result or an unreadable response also leaves it as it was, and a profile with no relationship manager gets a toast over an emptied screen.

In each of these cases the viewer should be told and the popup should close by itself, with the same result code as any other failure. A request the server has accepted must still report 999, even if a later step fails.

The popup has one good way of handling failure and several places that never reach it. onReceiveError hides the request spinner, shows the error116 toast and calls finish. Everything that goes wrong without arriving through that callback takes some other route, and most of those routes end with the activity open and nothing left to happen in it.

The first is in onCreate. The assisted path shows comm_progressBar and hides comm_layout, and only then does the network check decide whether the 1036 lookup is posted. The comment there says outright that without a network the call is not queued and setdata is not run. No call means no response and no error either, so nothing will ever take the spinner down. The viewer has to work out that the back button is the way out.

The second is the 1269 case. It acts only when RESPONSECODE is 1 and ERRCODE is 0, and it has no branch for anything else. A response that parses cleanly but carries a refusal falls out of the if and the spinner stays. The comment above it describes exactly that outcome.

The third is the 1036 case, which does have an else. It hides comm_outer_layout and the spinner and shows a toast saying there is no manager. It then leaves the activity open, with its content gone and no button left to press. The toast is right; what is missing is the close after it.

The last two are shared by all the cases. A null result is skipped completely, and an exception while parsing or handling is logged and then dropped. For the two lookups that again means an endless spinner. For 1290 it is much the same, because by then request_progressbar is probably still showing over a hidden confirmation.

The simplest consistent answer is to send all of these to the ending onReceiveError already has. I move that body into a private closeWithError, have onReceiveError call it, and call it from the other dead ends. It hides comm_progressBar as well as request_progressbar, since the lookups use the former and the info request the latter. Hiding a spinner that is already gone does no harm, so the method does not need to know which request failed.

I considered calling setdata after a failed phone lookup, so that the popup would at least show its upgrade text. phone_number would still be empty then, and the viewer would get a contact popup with a blank where the number belongs and no word that the lookup failed. Closing with a toast is more honest, and it is what a transport failure of the same lookup already does. Retrying is another possibility, but nothing here has a retry control and I do not want to invent one for this.

The manager case keeps its own toast, because that message is more precise than the general one. It only gains a finish call. Sending it through closeWithError would replace a useful explanation with a vaguer one, or show two toasts in a row.

The 1290 case needs more care, because an exception there can come after the server has accepted the request. At present the success branch hides views, shows the toast and calls trackga before it sets send_request to 1 and returntype to 999. If trackga throws, which it probably does for a null requestType, neither value is set. Closing with an error from the catch would then tell the viewer that a sent request had failed and hand the caller 0. So I set both values first in the success branch, and the catch looks at returntype. If it is 999, the popup just finishes; otherwise it closes with the error.

Take an assisted popup opened with a flag_assisted extra of 1 and no network. Today comm_progressBar becomes visible, comm_layout goes, and that is the final state. With the change, the else of the network check runs closeWithError during onCreate: the spinner is hidden, the toast appears and the activity finishes with returntype at 0. Both spinner fields must already be assigned at that point. comm_progressBar is, since the assisted path uses it just before; request_progressbar is looked up earlier in onCreate too, so the order is safe.

For the phone lookup, take a response with RESPONSECODE 2 and ERRCODE 0. The present condition is false, nothing else runs and the spinner keeps turning. Under the new lines the else branch closes the popup with the toast, and neither phone_number nor FREE_MEM is touched. With RESPONSECODE 1 and ERRCODE 0 the branch is the same as before: the number is stored, comm_layout returns and setdata fills it in.

For callers, the chat window and the conversation screen both start this activity by its class, and neither the extras nor the class name changes. What they can notice is that the popup now goes away by itself in cases where the viewer used to have to dismiss it. The result code there is 0, the same as when the viewer backs out. The one result that differs is an accepted request followed by an exception, which now gives 999 where it gave 0, and that is the truth of what happened.

I leave the free-phone and send-info calls without a network check of their own. They are queued regardless, and a missing connection there probably comes back through onReceiveError, which already ends properly. That is worth confirming in ApiClient, but adding checks on a guess would only duplicate the handling. Several comments describe the stuck states as they are today, including the overview at the top of the class, so they have to be rewritten along with the behaviour.

A test should open the assisted popup with the network off and check that it is finishing with result 0. It should then feed onReceiveResult a null result for each request id, a refused 1269 response and a refused 1036 response, and expect the activity to finish each time, with the manager message in the last case. For 1290 it should pin two things: an unreadable response finishes with 0, and an accepted one with a null requestType finishes with 999 and send_request at 1. A successful 1269 response should still leave the popup open, so that the new closing paths do not swallow the normal one.

@@ -3,10 +3,11 @@
  * assisted-service relationship manager's contact. The popup is built around one viewed profile.
  * onCreate copies intent extras into fields and then takes one of three paths. It can queue a
  * relationship-manager lookup (id 1036), queue a free phone-number lookup (id 1269) after a short
- * delay, or call setdata straight away. Each queued call reports back to onReceiveResult, which
- * stores what came back in fields and then calls setdata. setdata uses flag, flag_request and
- * flag_assisted to decide which sections of common_paidpromo_popup become visible. Every exit goes
- * through the overridden finish, which always sets returntype as the activity result.
+ * delay, or call setdata straight away. Each queued call reports back to onReceiveResult. A lookup
+ * that succeeds stores what came back in fields and then calls setdata; one that brings back
+ * nothing to show closes the popup with a toast. setdata uses flag, flag_request and flag_assisted
+ * to decide which sections of common_paidpromo_popup become visible. Every exit goes through the
+ * overridden finish, which always sets returntype as the activity result.
  */
 package com.seldenor.viewprofile;
 
@@ -241,7 +242,8 @@
 		}
 
 		// Assisted path: a spinner replaces the content until the 1036 response arrives. Without a
-		// network the call is not queued and setdata is not run from here.
+		// network the call is not queued, so no response would ever remove the spinner; the popup
+		// closes with the error toast instead.
 		if (getIntent().getIntExtra("flag_assisted", 0) != 0) {
 			comm_progressBar.setVisibility(View.VISIBLE);
 			comm_layout.setVisibility(View.GONE);
@@ -267,6 +269,8 @@
 								1036);
 					}
 				});
+			} else {
+				closeWithError();
 			}
 		} else {
 			// Free-phone path: comm_layout is hidden through the helper's handler, and the lookup
@@ -726,8 +730,9 @@
 
 
 	/**
-	 * A null result is ignored. A parse or handling exception in any case is logged through
-	 * ExceptionTrack, and the popup stays as it is.
+	 * A null result closes the popup with the error toast, since no other response will follow. A
+	 * parse or handling exception in any case is logged through ExceptionTrack and then closes the
+	 * popup as well. Only a lookup that succeeds keeps it open.
 	 */
 	@Override
 	public void onReceiveResult(int requestId, Response result, String errCode) {
@@ -739,14 +744,14 @@
 						// Success requires RESPONSECODE 1 and ERRCODE 0. Anything else shows the
 						// server message and closes without changing returntype.
 						if (GenericResp.RESPONSECODE == 1 && GenericResp.ERRCODE == 0) {
+							// send_request and returntype 999 are set before anything else, so the
+							// caller receives 999 as the result code even if a later step throws.
+							AppState.getInstance().send_request = 1;
+							returntype = 999;
 							request_progressbar.setVisibility(View.GONE);
 							send_request_confirm.setVisibility(View.GONE);
 							Toast.makeText(getApplicationContext(), GenericResp.OUTPUTMESSAGE, Toast.LENGTH_SHORT).show();
 							trackga(requestType);
-							// send_request and returntype 999 are set before finish, so the caller
-							// receives 999 as the result code.
-							AppState.getInstance().send_request = 1;
-							returntype = 999;
 							// When this is the second request sent, a contextual prompt is
 							// scheduled 2001 ms later. It uses this activity as context even
 							// though finish follows immediately.
@@ -766,6 +771,13 @@
 						}
 					} catch (Exception e) {
 						exe_track.TrackLog(e);
+						// A request the server already accepted must not be reported as failed, so
+						// it closes without the error toast and keeps 999.
+						if (returntype == 999) {
+							finish();
+						} else {
+							closeWithError();
+						}
 					}
 					break;
 
@@ -773,16 +785,19 @@
 					try {
 						PhoneNumber PhoneRes = ApiClient.getInstance().parseResponse(result, PhoneNumber.class);
 						// Only a successful response reveals comm_layout and runs setdata. On any
-						// other code the spinner stays and nothing is shown.
+						// other code there is no number to show, so the popup closes.
 						if (PhoneRes.RESPONSECODE == 1 && PhoneRes.ERRCODE == 0) {
 							phone_number = PhoneRes.PHONENO;
 							AppState.getInstance().FREE_MEM =1;
 							comm_progressBar.setVisibility(View.GONE);
 							comm_layout.setVisibility(View.VISIBLE);
 							setdata();
+						} else {
+							closeWithError();
 						}
 					} catch (Exception e) {
 						exe_track.TrackLog(e);
+						closeWithError();
 					}
 					break;
 
@@ -798,26 +813,40 @@
 							comm_progressBar.setVisibility(View.GONE);
 							setdata();
 						} else {
-							// Without a manager the whole outer layout is hidden and a toast
-							// explains why, but the activity stays open.
+							// Without a manager there is nothing to show: the whole outer layout is
+							// hidden, a toast explains why and the popup closes.
 							comm_outer_layout.setVisibility(View.GONE);
 							comm_progressBar.setVisibility(View.GONE);
 							Toast.makeText(getApplicationContext(), "No RelationShip Manager for this profile", Toast.LENGTH_SHORT).show();
+							finish();
 						}
 					} catch (Exception e) {
 						exe_track.TrackLog(e);
+						closeWithError();
 					}
 					break;
 			}
-		}
-	}
-
-	/**
-	 * Any failed request hides the request spinner and shows a toast, then closes. The toast text
-	 * comes from a string resource looked up by the name error116 at runtime.
+		} else {
+			closeWithError();
+		}
+	}
+
+	/**
+	 * Any failed request, whichever id it has, ends the popup through closeWithError.
 	 */
 	@Override
 	public void onReceiveError(int requestId, String errCode) {
+		closeWithError();
+	}
+
+	/**
+	 * Common ending for a call that failed, could not be queued or brought back nothing usable.
+	 * Hides both spinners, because the lookups use comm_progressBar and the info request uses
+	 * request_progressbar, then shows a toast and closes. The toast text comes from a string
+	 * resource looked up by the name error116 at runtime. returntype is left as it is.
+	 */
+	private void closeWithError() {
+		comm_progressBar.setVisibility(View.GONE);
 		request_progressbar.setVisibility(View.GONE);
 		int stringResourceId = getResources().getIdentifier("error116", "string", getPackageName());
 		Config.getInstance().showToast(PaidPromoDialogActivity.this, stringResourceId);
